The money helper promises exact BigDecimal arithmetic, but only subtraction, comparison and formatting work on strings end to end. Addition takes a double, and multiplication and division take doubles. All three hand back a double, so exact values lose precision or turn into scientific notation when turned back into text. Please add string-in, string-out addition, multi-value summing, multiplication, rounded and truncating division, and four-decimal formatting, so amounts never pass through double. Whitespace-only values should also count as zero, as empty ones already do, instead of throwing.

The class says in its header that it does money and quantity arithmetic with BigDecimal to avoid double errors. That is only half true. Inside each method the arithmetic is BigDecimal, but the public edges of `add`, `mul`, `div` and `divDown` are doubles. `add(double, String)` builds a BigDecimal from the first argument, adds the parsed second one and then calls `doubleValue()`. `mul` and the two divisions take two doubles and return a double. Apart from the string formatters, only `sub` and `compare` work on strings throughout, and `sub` returns `toPlainString()`.

This matters because the values start out as strings, from server fields and input boxes. Callers parse them with `Double.parseDouble`, pass the double in and get a double back. The inventory screen keeps a running `profit` by feeding the double result of `add` back into the next call, and the goods utilities divide a parsed `buy_number`. The exact intermediate result is thrown away at every step.

The double return also causes a formatting problem that string results avoid. Take `add(9999999.99, "0.01")`. The BigDecimal sum is 10000000.00, but `doubleValue()` turns it into 1.0E7, and anything that turns that double back into text with `String.valueOf` gets "1.0E7". With the new string version, `add("9999999.99", "0.01")` returns "10000000.00", the same `toPlainString()` form that `sub` already produces. Very large totals also run past the significant digits a double can hold, so cents can disappear silently.

So I want a complete string family next to the double one. `add(String, String)` and `mul(String, String)` return the exact result as a plain string. `div(String, String, int)` rounds half up to `scale` digits and `divDown(String, String, int)` truncates, matching the rounding modes of their double siblings. A `getFourString(String)` mirrors the existing `getPriceString(String)` and `getNum(String)` overloads, so a string division result can be shown with four decimals without going back to double. I also want `sum(String...)`, because the most common pattern is a loop that accumulates. It is clearer to pass the values once than to chain `add` calls. Empty or null entries count as zero, like everywhere else in the class. With no arguments, or a null array, the result is "0".

I considered changing the existing double methods to return strings, or making them parse more carefully. That would break every current caller. `order.order_amount` is assigned the double from `add`, `GoodsUtils` returns the double from `div`, and the goods detail screen uses the double from `div` as a percentage. So the double methods stay as they are, and the new ones are overloads. The class comment needs to explain the split: the string methods never pass through double, and the double ones remain for existing code and may carry double imprecision. Otherwise the header comment stays inaccurate.

Overload resolution needs a check, because every new method shares a name with an existing one. `add(profit, temp)` with a double `profit` still resolves to `add(double, String)`, since a double cannot convert to String. `mul` and `div` calls that pass parsed doubles or double literals like `10.0` still pick the double versions. `getFourString(2)` in the unit test widens the int to double, and String is not applicable, so it still yields "2.0000". The only call that changes meaning would be one passing a String where a double was expected, and that does not compile today. So no current call can change.

Multiplication deliberately does no rounding. `mul("0.85", "19.90")` gives "16.9150", because BigDecimal adds the scales of the two factors. Rounding to cents is left to `getPriceString`, so a discount applied per unit and then multiplied by a quantity does not lose a cent halfway. The method comment says this, with that example, so nobody expects two decimals from it.

Division by zero needs a decision. The double versions let `BigDecimal.divide` throw `ArithmeticException`. Returning zero from the string versions would be inconsistent, and it would hide bad data in a payment split, which the account code computes with `divDown`. The string versions therefore throw the same way, and their comment says so. A blank divisor counts as zero, so `div("10", "", 2)` also throws, which is the honest result. For ordinary inputs, `div("10", "3", 2)` gives "3.33", and `divDown("2", "3", 2)` gives "0.66" where `div` would give "0.67".

The string family makes a gap in `toBigDecimal` more likely to matter. It checks `isEmpty(num)` first and only then calls `num.trim()`. For a value of two spaces, `isEmpty` is false, `trim()` yields an empty string, and `new BigDecimal("")` throws `NumberFormatException`. Today `sub("  ", "1")` and `getPriceString("  ")` both throw, even though the documented rule is that empty counts as zero. After the fix, a value that is empty after trimming counts as zero, so `sub("  ", "1")` returns "-1" and `getPriceString("  ")` returns "0.00". Callers will see this change in `add(double, String)`, `sub`, `compare`, `getNum(String)` and `getPriceString(String)`. It only turns a crash into the documented zero. Anything that is not a number, such as "abc", still throws as before. I keep `isEmpty` itself unchanged, because other code uses it to test raw text and should still see "  " as non-empty.

I keep the deprecated `BigDecimal.ROUND_HALF_UP` and `ROUND_DOWN` constants in the new methods, because the whole class uses them. Moving to `RoundingMode` is a separate cleanup and should cover all methods at once, not just the new ones. No new import is needed: everything new uses `BigDecimal` and the existing private parser.

The unit test should pin down the behaviour described here. `add("9999999.99", "0.01")` equals "10000000.00". `sum("1.10", null, "", "2.205")` equals "3.305", and `sum()` equals "0". `mul("0.85", "19.90")` equals "16.9150". `div("10", "3", 2)` equals "3.33", and `divDown("2", "3", 2)` equals "0.66". `div("1", "0", 2)` throws `ArithmeticException`. `getFourString("2")` equals "2.0000", `getFourString(null)` equals "0.0000", and `sub("  ", "1")` equals "-1". The existing `getFourString(2)` assertion must keep passing unchanged, which confirms the overloads did not disturb the double path.

@@ -6,6 +6,8 @@
 
 /**
  * 全局Context和金额、数量的计算与格式化（用BigDecimal计算，避免double的误差）
+ * 参数和结果都是String的方法全程不经过double，适合金额、数量的累计和传递；
+ * 参数和结果是double的方法保留给旧代码，结果可能带有double的精度问题
  */
 public class RxTool {
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * 加法：v1 + v2，空值按0算，结果不经过double（"9999999.99" + "0.01" -> "10000000.00"）
+     */
+    public static String add(String v1, String v2) {
+        return toBigDecimal(v1).add(toBigDecimal(v2)).toPlainString();
+    }
+
+    /**
+     * 求和：依次累加所有值，空值按0算，没有参数时返回"0"
+     */
+    public static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null) {
+            for (String value : values) {
+                total = total.add(toBigDecimal(value));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * 减法：v1 - v2，空值按0算
      */
     public static String sub(String v1, String v2) {
@@ -48,6 +70,13 @@
     }
 
     /**
+     * 乘法：v1 * v2，空值按0算，结果不舍入（"0.85" * "19.90" -> "16.9150"），显示时再用getPriceString
+     */
+    public static String mul(String v1, String v2) {
+        return toBigDecimal(v1).multiply(toBigDecimal(v2)).toPlainString();
+    }
+
+    /**
      * 除法：v1 / v2，保留scale位小数，四舍五入
      */
     public static double div(double v1, double v2, int scale) {
@@ -55,10 +84,26 @@
     }
 
     /**
+     * 除法：v1 / v2，保留scale位小数，四舍五入，空值按0算（"10" / "3" -> "3.33"）
+     * 除数为0时和double版本一样抛出ArithmeticException
+     */
+    public static String div(String v1, String v2, int scale) {
+        return toBigDecimal(v1).divide(toBigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * 除法：v1 / v2，保留scale位小数，多余的位数舍去
      */
     public static double divDown(double v1, double v2, int scale) {
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * 除法：v1 / v2，保留scale位小数，多余的位数舍去，空值按0算（"2" / "3" -> "0.66"）
+     * 除数为0时和double版本一样抛出ArithmeticException
+     */
+    public static String divDown(String v1, String v2, int scale) {
+        return toBigDecimal(v1).divide(toBigDecimal(v2), scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -104,10 +149,22 @@
         return BigDecimal.valueOf(num).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * 四位小数，四舍五入，空值显示0.0000（"2" -> "2.0000"）
+     */
+    public static String getFourString(String num) {
+        return toBigDecimal(num).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     private static BigDecimal toBigDecimal(String num) {
         if (isEmpty(num)) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(num.trim());
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            // 只有空白字符也按0算
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 }
